Building a map with MapBuilder silently discards data: pairs with null values vanish under omitNulls, and a repeated key overwrites the earlier value without trace. Make both cases show up in the device log, naming the affected keys but never the values, with the built maps unchanged.

The loop in build() loses information in two places. With omitNulls set, a pair whose second is null hits the continue and leaves nothing behind. A key that occurs twice goes through map.put again, which replaces the first value, and the return value of put that could hint at this is ignored. Both behaviours are intended, but someone wondering why a parameter is absent or has an unexpected value gets no clue from the finished map.

I want the diagnostics inside build(), because that is where the outcome is decided: omitNulls can be switched on after some pairs are already in, so put() cannot know whether a null will be dropped. Gathering the affected keys during the loop and writing at most one line per case afterwards keeps a large builder from flooding the log. The platform's Log class fits, as the file already depends on android.util for Pair. Omission is something the caller asked for, so debug level suits it; a repeated key is more likely a mistake, so it gets a warning.

Take the pairs a=1, b=null, a=2 with omitNulls set. At present build() returns a map holding only a=2 and says nothing. Afterwards it returns the same map, with a debug line saying that 1 of 3 pairs was omitted, keys [b], and a warning listing [a] as repeated. For a=1, b=2 both lists stay empty and nothing is logged.

The repeat check has to be containsKey and not a null test on the earlier value, since without omitNulls a stored null is a legitimate entry that a later put can replace. A null key works too, because HashMap accepts it and the list prints it as null. If a=1 is followed by a=null under omitNulls, the 1 survives and only the omission is reported, which is accurate. Values stay out of the messages because they may carry user data. A test should pin down the returned maps for these cases, the level and keys of each message, and silence when nothing is lost.

@@ -8,9 +8,12 @@
 import java.util.List;
 import java.util.Map;
 
+import android.util.Log;
 import android.util.Pair;
 
 public class CollectionUtils {
+
+    private static final String TAG = "CollectionUtils";
 
     private static <T, V> boolean isNullOrEmpty(Map<T, V> map) {
         return map == null || map.size() == 0;
@@ -64,14 +67,28 @@
         public Map<K, V> build() {
             // Capacity 0 is replaced by 1 so an empty builder still gets a valid sized map.
             Map<K, V> map = new HashMap<>(pairs.size() == 0 ? 1 : pairs.size());
+            List<K> omittedKeys = new ArrayList<>();
+            List<K> repeatedKeys = new ArrayList<>();
             for (Pair<K, V> pair : pairs) {
                 // With omitNulls set, pairs whose value is null are dropped; null keys are kept
                 // either way.
                 if (omitNulls && pair.second == null) {
+                    omittedKeys.add(pair.first);
                     continue;
                 }
                 // For a repeated key the later put wins.
+                if (map.containsKey(pair.first)) {
+                    repeatedKeys.add(pair.first);
+                }
                 map.put(pair.first, pair.second);
+            }
+            // Only keys are logged, since values may hold user data.
+            if (!omittedKeys.isEmpty()) {
+                Log.d(TAG, "Omitted null values for " + omittedKeys.size() + " of " + pairs.size()
+                        + " pairs, keys: " + omittedKeys);
+            }
+            if (!repeatedKeys.isEmpty()) {
+                Log.w(TAG, "Replaced earlier values for repeated keys: " + repeatedKeys);
             }
             return map;
         }
